The chat action picker always lists a channel's actions in the same fixed order, and it forgets what the player sent as soon as it closes. Anyone who favours a few actions has to walk the grid to them every time.

When the picker opens, the actions most recently sent on that channel should come first, newest first, up to four, in a colour that sets them apart. The remaining actions keep their usual order. Picking any cell must still send exactly the action it shows. The memory only needs to last while the game is running.

The constructor takes two parallel arrays from the chat handler for the given channel: the names in actions and the click rows in actionsClicks. The grid cell number is then used directly as an index into both. drawGrid paints actions[index], and keyPressed reads actionsClicks[grid.getSelectedID()][0] to get the emotion to send. Screen position and list position are therefore the same number, and the order on screen can only be the handler's order.

Nothing about a send survives it either. After reqSendEmotion the code only moves on to the tip state, and the object's fields hold the target, the channel, the grid and the arrays, with no record of what was picked. The player screens, the war ranking and the chat room each build a new ChatAction whenever the player opens one, so a favourite action has to be found again every time.

On a phone keypad that cost is real, because each step across the grid is a key press. I want the last few sent actions at the front of the list. Since a new object is built per opening, the memory can't be an instance field. It has to be static, which also means an action sent from one screen is at the front when the picker opens from another screen on the same channel.

The obvious shortcut is to shuffle actions and actionsClicks themselves. I don't want that. Those arrays come straight from ConnPool.getChatHandler().emotion, and they are probably the handler's own tables and not copies. Reordering them in place could change what every other reader of those tables gets, and two arrays would have to be moved in step. Copying both would avoid the first problem but not the second.

Instead I keep the arrays as they arrive and add one level of indirection: an int array, order, that maps a cell to its position in the handler's list. Drawing goes through order[index] and sending goes through order[grid.getSelectedID()]. Because both use the same mapping, the name in a cell and the emotion sent from it can't drift apart, and that is the one mistake this feature must not make.

The next choice is what to remember. A bare list position is cheapest, but it would silently point at another action if the handler ever returned a different list for the channel. The emotion ID is closer to what gets sent, but matching on it means reading the first value of many click rows as the picker opens, whereas today a click row is read only for the action actually picked. The name is needed for drawing anyway and is what the player recognises, so I remember names. If two entries shared a name, the first would be promoted; they would look identical on screen already, so I accept that.

The memory is kept per channel, because the constructor asks for both names and clicks by channel and the lists may differ. A Hashtable keyed by an Integer of the channel, holding a Vector of names with the newest first, covers this. Both classes belong to the phone platform's small java.util, and I use them without generics, as suits code built on lcdui. I don't write anything to stored data: the task only asks for the running session, and a saved format would be a larger commitment than the convenience deserves.

Take a channel with six actions: wave, bow, laugh, cry, dance, sleep, at positions 0 to 5. Today cell 4 shows dance and sends actionsClicks[4][0], and the next opening again shows wave in cell 0 and dance in cell 4. With the new code the first opening has no memory, so order is 0, 1, 2, 3, 4, 5 and everything looks and sends as before. After dance is sent, the next opening has order 4, 0, 1, 2, 3, 5. Cell 0 shows dance, and picking it reads actionsClicks[4][0], the same emotion as before.

Continuing from there, laugh now sits in cell 3, because order[3] is 2. Sending it reads actionsClicks[2][0], which is laugh's own row. The remembered names become laugh, dance, and the following opening has order 2, 4, 0, 1, 3, 5 with a recent count of 2. Under the present lines cell 3 would have meant cry, so this is the case that shows why the send has to go through the mapping just as the drawing does.

Repeats and overflow need care. Sending a remembered action again should move it to the front and not list it twice, so I take the name out before inserting it at the top. That keeps the remembered names distinct, and distinct names find distinct positions, so no cell can be filled twice. A fifth different action pushes the oldest out. Four is small enough that the familiar order stays close to the top, and it is a named constant if someone wants another figure.

Lists that change or are empty also need to hold up. A remembered name that the current list lacks is skipped for that opening and takes no cell, so order always contains every position exactly once. With no actions at all, order has length zero and neither loop touches a click row, so opening an empty picker stays harmless. The number of actions doesn't change, so nothing about the grid's dimensions has to change with this.

The order is worked out once, in the constructor, and a send only updates the shared memory. I don't rebuild order after a send, because cells moving under the cursor while a picker is open would be confusing. Remembering happens right after reqSendEmotion and before the tip is decided, so it covers every channel, including those the existing comment says show no tip.

Moving entries without explanation could look like a fault, so the recent ones get their own fill colour. An unselected cell below the recent count is filled yellow, 0xffff00, instead of white, over the same black outline. The selected cell stays red whether recent or not, so the cursor looks as it always has. I assume the grid starts on its first cell, which would put the last sent action under the cursor on opening; that still has to be checked in Grid, though the feature is useful either way.

A test should pin the pairing first: with some actions remembered, for every cell, the name drawn and the emotion passed to reqSendEmotion must belong to the same handler entry. Then it should check that an opening with no memory gives the handler's order, that resending doesn't duplicate, that a fifth distinct action drops the oldest, and that a send on one channel leaves another channel's order alone. It should also confirm that the handler's arrays are unchanged afterwards. Because the memory is static, such tests need distinct channels or must allow for what earlier cases left behind.

@@ -2,6 +2,8 @@
  * Lets the player pick a chat action for a channel from a grid and send it through the chat
  * handler, aimed at player otherid when that ID is positive. The grid size comes from the game
  * area. After a send, isTip may switch both drawing and key handling to the shared MessageBox tip.
+ * The actions sent last on a channel are remembered while the game runs and fill the first cells
+ * the next time the grid is opened, so a cell is mapped to its action through order.
  */
 package module;
 
@@ -16,6 +18,9 @@
 
 import game.RoleContainer;
 
+import java.util.Hashtable;
+import java.util.Vector;
+
 import javax.microedition.lcdui.Graphics;
 
 import net.ConnPool;
@@ -44,6 +49,24 @@
 
 	private short[][] actionsClicks;
 
+	/**
+	 * 每个频道最多记住的最近动作数
+	 */
+	private static final int RECENT_MAX = 4;
+	/**
+	 * 各频道最近发送的动作名, 键为频道(Integer), 值为动作名列表(Vector), 最近的在最前.
+	 * 只保存在内存中
+	 */
+	private static Hashtable recentNames = new Hashtable();
+	/**
+	 * 格子位置对应的动作下标, 用于actions和actionsClicks
+	 */
+	private int[] order;
+	/**
+	 * 排在最前的最近动作数量
+	 */
+	private int recentCount;
+
 	private boolean isTip;
 
 	public ChatAction(int otherid, byte channel) {
@@ -53,6 +76,7 @@
 
 		this.actions = ConnPool.getChatHandler().emotion.getName(channel);
 		this.actionsClicks = ConnPool.getChatHandler().emotion.getActionClicks(channel);
+		buildOrder();
 		// 宽, 正常是因为放在边框是不能画满的.所以要第一次宽的时候不能加.
 		int colcount = (Consts.RECT_GAME.w - 80 + Util.fontWidth * 4 - 1)
 				/ (Util.fontWidth * 4);
@@ -69,6 +93,62 @@
 		this.isTip = false;
 	}
 
+	/**
+	 * 计算显示顺序: 最近发送的动作在最前, 其余保持原来的次序
+	 */
+	private void buildOrder() {
+		int count = actions.length;
+		boolean[] placed = new boolean[count];
+		this.order = new int[count];
+		this.recentCount = 0;
+
+		Vector recent = (Vector) recentNames.get(new Integer(channel));
+		if (recent != null) {
+			for (int i = 0; i < recent.size(); i++) {
+				int action = findAction((String) recent.elementAt(i));
+				// A remembered name that is not in the current list takes no cell.
+				if (action >= 0) {
+					order[recentCount++] = action;
+					placed[action] = true;
+				}
+			}
+		}
+
+		int next = recentCount;
+		for (int i = 0; i < count; i++) {
+			if (!placed[i])
+				order[next++] = i;
+		}
+	}
+
+	/**
+	 * 按名字查找动作下标, 找不到返回-1
+	 */
+	private int findAction(String name) {
+		for (int i = 0; i < actions.length; i++) {
+			if (name.equals(actions[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * 记住刚发送的动作, 下次打开时生效
+	 */
+	private void rememberAction(int action) {
+		Integer key = new Integer(channel);
+		Vector recent = (Vector) recentNames.get(key);
+		if (recent == null) {
+			recent = new Vector();
+			recentNames.put(key, recent);
+		}
+		// Taking the name out first moves a repeated action to the front without a duplicate.
+		recent.removeElement(actions[action]);
+		recent.insertElementAt(actions[action], 0);
+		if (recent.size() > RECENT_MAX)
+			recent.setSize(RECENT_MAX);
+	}
+
 	public void doing() {
 	}
 
@@ -106,17 +186,21 @@
 		} else {
 			g.setColor(0x000000);
 		}
-		g.drawString(actions[index], x - 1, y, Graphics.TOP | Graphics.LEFT);
-		g.drawString(actions[index], x + 1, y, Graphics.TOP | Graphics.LEFT);
-		g.drawString(actions[index], x, y - 1, Graphics.TOP | Graphics.LEFT);
-		g.drawString(actions[index], x, y + 1, Graphics.TOP | Graphics.LEFT);
+		String name = actions[order[index]];
+		g.drawString(name, x - 1, y, Graphics.TOP | Graphics.LEFT);
+		g.drawString(name, x + 1, y, Graphics.TOP | Graphics.LEFT);
+		g.drawString(name, x, y - 1, Graphics.TOP | Graphics.LEFT);
+		g.drawString(name, x, y + 1, Graphics.TOP | Graphics.LEFT);
 
 		if (selected) {
 			g.setColor(0xff0000);
+		} else if (index < recentCount) {
+			// Recently sent actions stand out from the rest of the list.
+			g.setColor(0xffff00);
 		} else {
 			g.setColor(0xffffff);
 		}
-		g.drawString(actions[index], x, y, Graphics.TOP | Graphics.LEFT);
+		g.drawString(name, x, y, Graphics.TOP | Graphics.LEFT);
 	}
 
 	public KeyResult keyPressed(int key) {
@@ -139,9 +223,11 @@
 				}
 				// The first value of the selected action's click row is the emotion ID that is
 				// sent.
-				byte emotion = (byte) actionsClicks[grid.getSelectedID()][0];
+				int action = order[grid.getSelectedID()];
+				byte emotion = (byte) actionsClicks[action][0];
 				ConnPool.getChatHandler().reqSendEmotion(this.channel, (byte) 0,
 						emotion, selectid, this.otherid);
+				rememberAction(action);
 				this.isTip = true;
 				// No tip is shown for channel 5, or for channel 4 when the team is empty; in those
 				// cases the method returns 1 at once.
